The aiming rules for the two shoot modes are copied almost word for word into beginAim, updateAim and releaseAim. Any tuning of force or angle has to be repeated in three places and can drift apart. The copies already differ in whitespace. Worse, only the values 0 and 1 are handled. Any other shoot mode, whether it comes from settings or from a loaded replay or guide, leaves the bow never aimed while the arrow still fires.

There should be one place that turns a touch into force and angle. Unknown modes should fall back to drag aiming. Shots in modes 0 and 1 must stay exactly as they are, so recorded replays and guides still play back identically.

Today each of the three touch paths repeats the same branching. In updateAim and releaseAim, shootMode == 0 builds a Vector2 from the drag relative to touchStart, multiplies it by 0.15f and takes its length. That length is multiplied by 4 when bow.containsTouch(touchStart) holds. The angle is atan2 of the drag. For shootMode == 1 the distance and angle are measured from bow.getBody().getPosition(), and 3.14f is added to the angle. beginAim only has the mode 1 branch, applied to touchStart. Its mode 0 branch is an empty block with a comment.

The first weakness is plain duplication. The two mode 0 blocks and the three mode 1 blocks carry the same arithmetic. The only differences are stray spaces and tabs. Those differences are a sign that the copies have been edited separately before. If someone changes the 0.15f factor or the factor of 4 for touches that start on the bow in one copy only, dragging and releasing would aim differently. Because releaseAim re-applies the aim just before bow.fire(), the release copy is the one that decides the shot. A mismatch would show up as the arrow not going where the preview pointed.

The second weakness is that shootMode is used with no check. It is set from Config.getShootMode() and then may be replaced by the shootMode of a bundled guide or of the ReplayData passed in. Nothing limits it to 0 or 1. With a value of 2, beginAim sets aiming and records the touch but never calls adjustFire. updateAim does nothing. releaseAim skips both branches and goes straight to bow.fire(), incrementing arrowsShot. The player burns an arrow fired with whatever state bow.readyToFire left behind, which is probably a default force and angle. That is a silent, confusing failure rather than a usable fallback.

I want one private method that aims the bow at a given point using the current mode. updateAim and releaseAim will call it with the touch point. beginAim will call it with touchStart, but only in bow mode. Drag mode must keep doing nothing on touch down. Calling the drag rule there with a zero-length drag would give force 0 and atan2(0, 0) = 0. That would change what the bow shows before the finger moves. The rule has no meaning until there is a drag anyway.

Replays are the main reason this has to be exact rather than merely equivalent. Replay playback presumably feeds the recorded touch points back through these same methods. Guides and player replays only reproduce the original result if each adjustFire call receives bit-identical floats. So the helper keeps new Vector2(dx, dy).mul(0.15f).len() as the force computation, instead of a hand-written hypot or a shared scratch vector. It also keeps the float cast of Math.atan2 followed by + 3.14f. I deliberately leave 3.14f alone rather than switching to Math.PI, tempting as that is. Switching would rotate every bow-mode shot by about 0.0016 radians and break every stored guide. Replacing 4 * distance with distance = 4 * distance after the same float length is the same single float multiplication, so it gives the same value.

I briefly considered using tmpPos to avoid the Vector2 allocation. That would be wrong: the touch handlers pass tmpPos itself as point. Overwriting it mid-computation would corrupt the touch coordinates. The allocation stays, as it is today.

For the fallback, the question is where to normalise. Normalising at every branch point would just reintroduce the scattered checks. Instead, all three assignments of shootMode in the constructor go through a small static method. It returns mode 1 for 1 and mode 0 for anything else. That covers the configured value, the guide file's value and an explicitly passed ReplayData. After the constructor, shootMode is always one of the two known values. The aim helper can then treat "not bow mode" as drag mode without a third branch.

When no guide exists, the recording path writes shootMode back into the new replay's data. That value is now already normalised. A fresh recording therefore stores the mode it will actually be played with, and the stored format is unchanged: still the same int field with the same meaning for 0 and 1. A loaded replay or guide whose data carries an unknown mode is not rewritten. The screen simply plays it in drag mode.

To make the two modes readable at the branch points, I introduce private constants for 0 and 1 next to the other static tables. The field comment on shootMode gets updated to name them and to state the fallback. The comments on beginAim, updateAim and releaseAim describe the behaviour in terms of modes 0 and 1, and those behaviours are unchanged, so they stay true. The constructor comment about the guide's shootMode replacing the configured one also stays true.

Here is a worked example in drag mode. touchStart is (0, 0) and the release point is (3, 4), off the bow. Today releaseAim computes (0.45, 0.6) with length 0.75 and angle atan2(4, 3) ≈ 0.927, then fires. Under the new lines aimAt computes the same 0.75 and 0.927 in the same order. If the touch had begun on the bow, both versions give 3.0.

In bow mode, take the bow at (0, 0) and a touch at (10, 0). beginAim today yields force 1.5 and angle 0 + 3.14. The new beginAim calls aimAt(touchStart) and yields exactly the same. The difference appears only with a mode such as 2. Today the same drag from (0, 0) to (3, 4) fires without any adjustFire call. With the change it is treated as drag mode and fires at force 0.75 and angle about 0.927.

Edge cases: aimAt relies on bow being set. It is only reached from beginAim, updateAim and releaseAim, and those already dereference bow, with setupLevel running in the constructor before any input. The aiming guard stays in each caller, so a drag or release without a preceding touch down still does nothing. The earthquake, wind and update logic never read shootMode, so they are untouched.

A test should pin down the numbers rather than the structure. For modes 0 and 1, beginAim, updateAim and releaseAim should produce the same sequence of adjustFire arguments as before for a few points: on the bow, off the bow, and at a negative angle. That confirms replays stay deterministic. It should also assert that a shootMode of 2 coming from a ReplayData results in drag-mode aiming, and that a fresh recording with a configured mode of 2 stores 0 in its replay data.

@@ -72,6 +72,12 @@
 	private static final float[] quakeOffsetsY = { 0.1f, -0.1f, 0.2f, -0.2f,
 			0.3f, -0.3f };
 
+	/**
+	 * The two shoot modes, as stored in Config and in replay data; see shootMode.
+	 */
+	private static final int SHOOT_MODE_DRAG = 0;
+	private static final int SHOOT_MODE_FROM_BOW = 1;
+
 	LevelDef					level;
 
 	private float				zoom;
@@ -105,9 +111,10 @@
 
 	private Vector2				initCamera;
 	/**
-	 * In mode 0 the aim follows the drag from the touch start; in mode 1 it is measured from the
-	 * bow with the angle turned by about pi, so pulling away from the bow fires the other way. A
-	 * loaded replay overrides the configured mode.
+	 * In mode 0 (SHOOT_MODE_DRAG) the aim follows the drag from the touch start; in mode 1
+	 * (SHOOT_MODE_FROM_BOW) it is measured from the bow with the angle turned by about pi, so
+	 * pulling away from the bow fires the other way. A loaded replay overrides the configured
+	 * mode, and any other value, from either source, is treated as mode 0.
 	 */
 	private int					shootMode;
 
@@ -161,7 +168,7 @@
 		this.initCamera = new Vector2(level.getInitCameraX(), level
 				.getInitCameraY());
 
-		shootMode = Config.getShootMode();
+		shootMode = validShootMode(Config.getShootMode());
 
 		this.bonusScore = 0;
 		this.flyingArrow = null;
@@ -192,7 +199,7 @@
 			if (guideFile.exists()) {
 				replay = new Replay(null, (ReplayData) Helper.loadJsonObject(guideFile,
 						ReplayData.class, false));
-				shootMode = replay.getReplayData().shootMode;
+				shootMode = validShootMode(replay.getReplayData().shootMode);
 			} else {
 				replay = new Replay(null, null);
 				replay.getReplayData().shootMode = shootMode;
@@ -200,7 +207,7 @@
 			this.replayType = ReplayType.GUIDE;
 		} else {
 			replay = new Replay(null, replayData);
-			shootMode = replay.getReplayData().shootMode;
+			shootMode = validShootMode(replay.getReplayData().shootMode);
 		}
 		// Grace period of about 67 ticks of 0.03 s after a hint or player replay stops, before
 		// update counts it as failed.
@@ -494,24 +501,9 @@
 			bow.readyToFire();
 			aiming = true;
 
-			if (shootMode == 0)
-			{
-				// Nothing to adjust until the touch moves
-			}
-			else if (shootMode == 1)
-			{
-				Vector2 pos = bow.getBody().getPosition();
-				float distance = new Vector2(
-						touchStart.x - pos.x, 
-						touchStart.y - pos.y)
-							.mul(0.15f).len();
-				bow.adjustFire(
-						distance,
-						(float) Math.atan2(
-								touchStart.y - pos.y, 
-								touchStart.x - pos.x)
-							+ 3.14f);
-			}
+			// Drag mode has nothing to adjust until the touch moves; bow mode aims at once
+			if (shootMode == SHOOT_MODE_FROM_BOW)
+				aimAt(touchStart);
 
 			// Record the event
 			replay.recordTouchDown(touchStart.x, touchStart.y);
@@ -525,41 +517,42 @@
 	public void updateAim(Vector2 point) {
 		if (aiming) {
 			// Adjust force and angle
-			if (shootMode == 0)
-			{
-				float distance = new Vector2(
-						point.x - touchStart.x, 
-						point.y - touchStart.y)
-							.mul(0.15f).len();
-				if (bow.containsTouch(touchStart)) {
-					bow.adjustFire(
-							4 * distance,
-							(float) Math.atan2(
-									point.y	- touchStart.y, 
-									point.x - touchStart.x));	
-				} else {
-					bow.adjustFire(
-							distance, 
-							(float) Math.atan2(
-									point.y - touchStart.y, 
-									point.x - touchStart.x));	
-				}
-			}
-			else if (shootMode == 1)
-			{
-				Vector2 pos = bow.getBody().getPosition();
-				float distance = new Vector2(
-						point.x - pos.x, 
-						point.y - pos.y)
-							.mul(0.15f).len();
-				bow.adjustFire(
-						distance,
-						(float) Math.atan2(
-								point.y - pos.y, 
-								point.x - pos.x)
+			aimAt(point);
+		}
+	}
+
+	/**
+	 * Aims the bow at point with the rules of the current shoot mode. In drag mode the force is
+	 * the drag from touchStart times 0.15, four times that when the touch began on the bow, and
+	 * the angle follows the drag. In bow mode the force is the distance from the bow times 0.15
+	 * and the angle is turned by 3.14. The arithmetic must stay exactly as it is, because
+	 * recorded replays and guides are played back through it.
+	 */
+	private void aimAt(Vector2 point) {
+		if (shootMode == SHOOT_MODE_FROM_BOW) {
+			Vector2 pos = bow.getBody().getPosition();
+			float distance = new Vector2(point.x - pos.x, point.y - pos.y)
+					.mul(0.15f).len();
+			bow.adjustFire(distance,
+					(float) Math.atan2(point.y - pos.y, point.x - pos.x)
 							+ 3.14f);
-			}
-		}
+		} else {
+			float distance = new Vector2(point.x - touchStart.x,
+					point.y - touchStart.y).mul(0.15f).len();
+			if (bow.containsTouch(touchStart))
+				distance = 4 * distance;
+			bow.adjustFire(distance, (float) Math.atan2(
+					point.y - touchStart.y, point.x - touchStart.x));
+		}
+	}
+
+	/**
+	 * Keeps mode 1 and turns every other value into mode 0, so the bow is always aimed before it
+	 * fires.
+	 */
+	private static int validShootMode(int mode) {
+		return mode == SHOOT_MODE_FROM_BOW ? SHOOT_MODE_FROM_BOW
+				: SHOOT_MODE_DRAG;
 	}
 
 	/**
@@ -583,41 +576,8 @@
 	 */
 	public void releaseAim(Vector2 point) {
 		if (aiming) {
-			if (shootMode == 0)
-			{
-				// Adjust force and angle
-				float distance = new Vector2(
-						point.x - touchStart.x, 
-						point.y - touchStart.y)
-							.mul(0.15f).len();
-				if (bow.containsTouch(touchStart)) {
-					bow.adjustFire(
-							4 * distance,
-							(float) Math.atan2(
-									point.y	- touchStart.y,
-									point.x	- touchStart.x));	
-				} else {
-					bow.adjustFire(
-							distance,
-							(float) Math.atan2(
-									point.y - touchStart.y,
-									point.x - touchStart.x));	
-				}
-			}
-			else if (shootMode == 1)
-			{
-				Vector2 pos = bow.getBody().getPosition();
-				float distance = new Vector2(
-						point.x - pos.x, 
-						point.y - pos.y)
-							.mul(0.15f).len();
-				bow.adjustFire(
-						distance,
-						(float) Math.atan2(
-								point.y - pos.y, 
-								point.x - pos.x)
-							+ 3.14f);
-			}
+			// Adjust force and angle
+			aimAt(point);
 
 			// Each shot resets the combo and the trail; combo scores count rope cuts from this
 			// arrow only.
